When the cashier page calls ypConfirmPayment and no handler is registered under the derived name, the call disappears without a trace. A handler that throws lets its exception escape into the WebView bridge with no context. Both failures should be reported clearly and name the handler involved.

Today ypConfirmPayment takes the handler name from stack frame 2. It checks that the map is non-empty and that handlers.get(handlerName) is not null, and only then calls onResult. If either check fails, nothing happens. Nothing records that a confirmed payment from the page went nowhere. The stack-frame lookup is the fragile part. If the derived name ever differs from what native code registered, the user taps confirm and the payment silently stalls. The other gap is a RuntimeException from Callback2.onResult. It runs on the WebView's bridge thread, escapes the interface method, and comes out with nothing tying it to this handler.

I want one lookup that keeps the resolved handler in a local. When the lookup misses, I want a warning under the class's existing TAG that names handlerName. That name is exactly the thing someone needs in order to spot a registration mismatch. The handler call goes inside a try that catches RuntimeException and logs it with the handler name and the exception. Catching only unchecked exceptions is enough: the method declares no checked ones, so onResult cannot throw any. I deliberately leave url_info and trade_info out of the messages, because they carry payment details. I also leave the throttle alone. lastCallTime still advances before the lookup, so a call that misses still uses up the 1000 ms window, exactly as now.

Take an example. The page calls ypConfirmPayment while only "pay" is registered. Today that does nothing. Afterwards it still invokes nothing, but it logs a warning naming "ypConfirmPayment". Now say a handler registered under ypConfirmPayment throws IllegalStateException. Today that propagates out of the bridge method. Afterwards it is logged as an error and the bridge call returns normally. That is the one difference a caller would notice: handler exceptions no longer reach the JavaScript side. The !handlers.isEmpty() test goes away, since a null lookup already covers an empty map.

This needs an import of android.util.Log. A test should register nothing and check that no callback runs. It should also register a throwing handler and check that ypConfirmPayment returns without throwing, and that a second call at least 1000 ms later still reaches the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -91,8 +92,17 @@
                 // Frame 2 is expected to be this method, so its handler must be registered under
                 // ypConfirmPayment.
                 String handlerName = Thread.currentThread().getStackTrace()[2].getMethodName();  // 通过调用栈取得方法名
-                if (!handlers.isEmpty() && (handlers.get(handlerName) != null)) {
-                    handlers.get(handlerName).onResult(new String[]{url_info, trade_info});
+                Callback2 handler = handlers.get(handlerName);
+                if (handler == null) {
+                    Log.w(TAG, "ypConfirmPayment: no handler registered under \"" + handlerName
+                            + "\", call from page dropped");
+                    return;
+                }
+                try {
+                    handler.onResult(new String[]{url_info, trade_info});
+                } catch (RuntimeException e) {
+                    // Keep the failure on the native side instead of letting it escape into the bridge.
+                    Log.e(TAG, "ypConfirmPayment: handler \"" + handlerName + "\" failed", e);
                 }
             }
         }
